The three optional long timestamps in the early-warning parcel code, souceTime, createTime and lastEditTime, each spell out their own presence-byte handling, once for reading and once for writing. That makes six copies of one small convention. A slip in any copy would misalign everything read after it. State the convention for nullable longs once per direction, with the two directions easy to compare, so that the field order stands out. The bytes written, their order and the values read back must stay exactly as they are, nulls included. The integer fields can stay as they are.

The parcel code stores a nullable long as a presence byte followed, when there is a value, by the long itself. On the reading side, each of souceTime, createTime and lastEditTime gets its own five-line if/else that tests the byte against 0 and assigns either null or the result of readLong. On the writing side each gets a six-line if/else that writes byte 0, or byte 1 and then the value. Nothing differs between the copies except the field name.

Nothing is broken today: the two sides agree. The weakness is that the agreement rests on six separate blocks being kept in step by hand. A parcel carries no field names, so a reader that consumes one byte too many or too few does not fail at that point; it goes on and interprets the following bytes as something else. The blocks also bury what matters most when checking this class, which is the order of the fields.

I want the nullable-long convention written once for each direction, so I am adding two private static helpers, readNullableLong and writeNullableLong. The reader takes the Parcel and returns a Long, the writer takes the Parcel and a Long. Each timestamp then becomes one line on each side, and createTime followed by lastEditTime can be matched between reading and writing at a glance. The helpers sit next to each other, and their comments refer to one another, because neither makes sense to change alone.

Take souceTime null, with content "Storm" and contacts "Ops". The present writing lines put out the content string, then byte 0, then the contacts string. The reader takes the string, sees 0, sets souceTime to null and goes straight on to contacts. With the helpers, writeNullableLong(dest, souceTime) takes its null branch and writes the same single byte 0, and readNullableLong returns null after consuming only that byte. The contacts string is therefore read from the same position as before.

Now take createTime 1700000000000 and lastEditTime null. At present that produces byte 1, the long 1700000000000, then byte 0, and it reads back as that number and null. The new lines call the writer for createTime first and lastEditTime second, which gives byte 1, the same long and byte 0. The two reads happen in the same order and return the same two values. A timestamp of 0 is also worth a thought: it is not null, so it is written as byte 1 and a long of 0, and it comes back as 0 rather than null, before and after.

The reading test keeps its exact form. Only a presence byte equal to 0 means null, and any other value means a long follows. I could compare with 1 instead, since that is what the writer emits, but that would change how an unexpected byte is treated, and a tidy-up has no business doing so. Boxing is unaffected as well: readLong yields a primitive that is boxed on return from the helper, where it used to be boxed on assignment. The writer unboxes its argument only in the branch where it is known not to be null.

Parcel also offers writeValue and readValue, which accept null and would need no helpers at all. I am not using them because they tag the value with a type marker of their own, so the bytes would no longer match the current layout. Parcels are meant for passing data between components rather than for storage, so that might well be harmless, but it would turn a pure clean-up into a format change that needs its own justification. Keeping the presence byte avoids the question.

I am leaving the integers alone on purpose. alertId and isCurrent go through readInt and writeInt, so they would need a second pair of helpers, and with only two such fields that pair would cost nearly as many lines as it saved. The longs are the case with three users on each side, where sharing clearly pays. If another nullable integer turns up, an equivalent pair would be the natural next step, and the shape to follow will already be here.

For callers there is nothing to adapt. The helpers are private, the accessors keep their signatures, and the history list adapter, which copies getCreateTime into its own item, still gets the same Long, or null, as today. The change also needs no import, as Parcel is already used throughout this code.

A test should pin the round trip: write a record to a Parcel, reset the data position to 0, rebuild it and compare every field. I would run it with all three timestamps set to distinct values, which would expose a swap of createTime and lastEditTime, then with each one null in turn while the others are set, which would expose a misaligned read. One case with a timestamp of 0 guards the difference between zero and absent. This probably has to run on a device or with an Android test runtime, since Parcel is a platform class.

@@ -35,27 +35,15 @@
             alertId = in.readInt();
         }
         content = in.readString();
-        if (in.readByte() == 0) {
-            souceTime = null;
-        } else {
-            souceTime = in.readLong();
-        }
+        souceTime = readNullableLong(in);
         contacts = in.readString();
         if (in.readByte() == 0) {
             isCurrent = null;
         } else {
             isCurrent = in.readInt();
         }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            lastEditTime = null;
-        } else {
-            lastEditTime = in.readLong();
-        }
+        createTime = readNullableLong(in);
+        lastEditTime = readNullableLong(in);
     }
 
     /**
@@ -130,6 +118,30 @@
         this.souceTime = souceTime;
     }
 
+    /**
+     * Reads a Long written by writeNullableLong: a presence byte, then the long itself unless
+     * that byte is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes presence byte 0 for null, or presence byte 1 followed by the long.
+     * readNullableLong must mirror this layout.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -150,12 +162,7 @@
             dest.writeInt(alertId);
         }
         dest.writeString(content);
-        if (souceTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(souceTime);
-        }
+        writeNullableLong(dest, souceTime);
         dest.writeString(contacts);
         if (isCurrent == null) {
             dest.writeByte((byte) 0);
@@ -163,17 +170,7 @@
             dest.writeByte((byte) 1);
             dest.writeInt(isCurrent);
         }
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (lastEditTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(lastEditTime);
-        }
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, lastEditTime);
     }
 }
